The files under svgCache are treated as finished as soon as they exist, even when writing them stopped halfway. If building fonts.css fails, or the brand-kit fonts cannot be loaded, the incomplete stylesheet stays and later loads use it without trying again. An SVG whose unpacking fails is left empty or cut short, and may already have replaced a good one.

A failed write should leave whatever was there before. When the brand-kit fonts cannot be loaded, loading should end after the existing message instead of going on to request templates, so that the next load tries the fonts again.

The font stage is guarded by `!svgFontsCssFile.exists()`, so the mere presence of fonts.css means "this stage is done". The code that fills the file does not respect that meaning. It calls `svgFontsCssFile.bufferedWriter()` on the final path, which creates the file before a single rule has been produced. From that moment the guard would answer that the stylesheet is ready.

There are two ways to end up with a bad stylesheet. The first is an exception while the rules are being written. The `use` block closes the writer, whatever text was buffered goes into the file, and the `catch` reports the failure and ends loading. The file stays on disk, so the next pass finds it and skips the stage, although the fonts after the failing one have no rule.

The second way needs no exception. `fetchFontsForKeys` can hand its callback a null `faces`, and the comment there says that nothing further is written and a snackbar is shown instead. Control then falls through to `css.flush()`, the file is closed normally, and `fetchItems(refresh)` runs again. The user has been told about a problem, but the stylesheet without any brand-kit faces is now accepted as the finished one.

`writeSvg` has the same weakness. It opens `FileOutputStream(outFile)` first, and only inside that block does it read the zip entry and run `parseSvg`. Opening the stream truncates the target, so if the read or the parse throws, the id-named file is left empty, even if a good SVG stood there a moment earlier. The list probably accepts a `Design` by checking that its file exists, in which case an empty SVG would pass as a usable template.

All of these cases share one cause: the final name becomes visible before the content is complete. I therefore want one rule for both kinds of file, which is to write to a temporary file in the same directory and move it to the final name only when the writing has succeeded. That keeps the existence check truthful, so the checks themselves can stay as they are.

I considered deleting the target in the `catch` block instead. That would handle an exception in the font stage, but not a process that is killed in the middle of the write, because no `catch` runs then. For an SVG it would also remove the earlier good version, which has already been truncated by that point. A temporary file covers both situations without any extra bookkeeping.

The helper, `writeWhole`, is a private extension on `File` in the companion object. It passes a `BufferedWriter` to a lambda that returns a Boolean. True moves the file into place, while false discards it, and an exception discards it and propagates. Because the lambda receives the same kind of writer as today, the long body that emits the font rules, including its calls to `writeFontFace`, keeps its shape and its indentation.

The Boolean is there for the null `faces` case, which is a failure that does not throw. I keep a local `facesLoaded`, which starts as true, is set from `faces != null` in the callback, and is the last expression of the lambda. This relies on the callback running before `fetchFontsForKeys` returns. The present code relies on that as well, since the callback writes into `css`, which is closed right afterwards, but it is still worth checking in `BrandKitContent`.

Discarding the stylesheet has a consequence for what follows. If the code still called `fetchItems(refresh)` after a null result, the next pass would find fonts.css missing, build it again, fail again and repeat for as long as the fonts stay unavailable. So the re-entry happens only when `writeWhole` returned true, and otherwise `clearLoading()` ends the load. The user notices this: today the load goes on with incomplete fonts, whereas now it stops after the snackbar. I think that is right, because a later load then has a real chance to succeed.

Take a run in which the uploaded fonts produce two rules and `faces` is then null. At present fonts.css is saved with those two rules, and every later pass takes it as complete. With the new code the two rules go into a temporary file, the lambda returns false, the temporary file is deleted, and fonts.css still does not exist. The next load enters the font stage again, and if the faces arrive this time, the full stylesheet is moved into place and the chain continues.

For the SVG side, suppose 42.svg already holds a good drawing and a new zip entry for id 42 breaks off while it is being read. The present code leaves 42.svg with zero bytes, because the stream was opened before the read. With the new code the exception leaves the lambda before any move, so 42.svg keeps its old drawing. The exception still propagates out of `writeSvg` exactly as before, so whatever handles a failed unpacking today handles it in the same way.

A few details in the helper matter. The writer has to be closed before `renameTo`, otherwise buffered text could be missing from the moved file. `renameTo` reports failure through its return value, so I turn false into an `IOException`, since ignoring it would send the font stage into the same endless repetition. `File.createTempFile` gives each call its own name, which keeps two overlapping passes from mixing their text. Its prefix must have at least three characters, and both "fonts.css" and a name such as "7.svg" satisfy that.

The content of a successful write does not change. `bufferedWriter()` encodes as UTF-8 by default, which matches the explicit charset that the SVG code uses now, and the font-family quoting and the `parseSvg` call stay as they are. With a writer available, the detour through `ByteArrayInputStream` has no purpose, so its import goes too. The explicit `css.flush()` is also unnecessary, because closing the writer flushes it. One limit remains: an incomplete fonts.css saved earlier cannot be told apart from a complete one, so it stays until something deletes it.

Tests should pin down the helper's contract through its two users. When the font callback delivers null, fonts.css must not exist afterwards, loading must have ended, and a second load must ask for the fonts again. When an entry fails to unpack, an SVG that was already there must be byte for byte the same, and an id without an earlier file must still have none. A successful run should produce the same stylesheet and SVG text as today and leave no temporary file in the directory.

@@ -76,7 +76,6 @@
 import org.jetbrains.anko.uiThread
 import org.json.JSONObject
 import java.io.BufferedWriter
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -201,11 +200,12 @@
                             clearLoading()
                     }
                 } else if (!svgFontsCssFile.exists()) {
-                    // fonts.css is written off the main thread. Once it exists, the next
-                    // fetchItems pass skips straight to the request stage.
+                    // fonts.css is written off the main thread. It appears under its name only
+                    // when it is complete, and the next fetchItems pass then skips straight to
+                    // the request stage.
                     doAsyncLogged {
                         try {
-                            svgFontsCssFile.bufferedWriter().use { css ->
+                            val cssWritten = svgFontsCssFile.writeWhole { css ->
                                 Fonts.fonts.filterIsInstance<FontUploadedEvent>().forEach { font ->
                                     font.files.forEach { (weight, url) ->
                                         if (weight.isEmpty() || weight.startsWith("400"))
@@ -226,10 +226,16 @@
                                 // matched font source.
                                 val handler = Handler(Looper.getMainLooper())
 
+                                // Turns false when the brand-kit faces could not be loaded, in
+                                // which case the stylesheet is incomplete and must not be kept.
+                                var facesLoaded = true
+
                                 // The face rules are written into the same css writer from this
-                                // callback. A null result writes nothing further and shows a
-                                // snackbar instead.
+                                // callback. A null result writes nothing further, shows a
+                                // snackbar instead, and discards the rules written so far.
                                 BrandKitContent.fetchFontsForKeys(labels, activity, BrandKitContext.forPlaceholders(), true) { faces ->
+                                    facesLoaded = faces != null
+
                                     if (faces != null) {
                                         faces.forEach { (key, face) ->
                                             face.sources.forEach { s ->
@@ -297,15 +303,21 @@
                                         }
                                     }
                                 }
-                                // The buffered text is flushed before the use block closes the
-                                // file.
-                                css.flush()
+                                // Only a complete stylesheet becomes fonts.css.
+                                facesLoaded
                             }
 
                             uiThread {
-                                // This re-enters fetchItems on the UI thread. Because fonts.css
-                                // now exists, that pass goes to the request stage.
-                                it.fetchItems(refresh)
+                                if (cssWritten) {
+                                    // This re-enters fetchItems on the UI thread. Because
+                                    // fonts.css now exists, that pass goes to the request stage.
+                                    it.fetchItems(refresh)
+                                } else {
+                                    // The snackbar has already told the user. Re-entering now
+                                    // would find fonts.css missing and build it again at once, so
+                                    // loading ends here and the next load retries the fonts.
+                                    it.clearLoading()
+                                }
                             }
                         } catch (e: Throwable) {
                             // Any failure while building fonts.css is logged, shown as a toast,
@@ -418,8 +430,9 @@
                                                                     val addedItems = ArrayList<SizeHolder>()
 
                                                                     // Writes the current entry's SVG to [outFile], quoting font family names
-                                                                    // that hold a space.
-                                                                    fun writeSvg(outFile: File) = FileOutputStream(outFile).use { outputStream ->
+                                                                    // that hold a space. If reading or parsing the entry fails, a
+                                                                    // file that is already at [outFile] stays as it was.
+                                                                    fun writeSvg(outFile: File) = outFile.writeWhole { out ->
                                                                         val data = Pattern.compile(" font-family=['\"]([^ '\"]+ [^'\"]+)(['\"])")
                                                                             .matcher(zis.readStream(false))
                                                                             .replaceAll(" font-family=$2'$1'$2")
@@ -427,9 +440,8 @@
                                                                         // font-family="'Open Sans'", while names without a
                                                                         // space are left unchanged. The second part of
                                                                         // parseSvg's result is written as UTF-8.
-                                                                        ByteArrayInputStream(data.parseSvg(null).second.toByteArray(Charsets.UTF_8)).use {
-                                                                            it.copyTo(outputStream)
-                                                                        }
+                                                                        out.write(data.parseSvg(null).second)
+                                                                        true
                                                                     }
 
                                                                     // Counts every entry, including those whose id fails
@@ -579,6 +591,34 @@
     }
 
     companion object {
+        /**
+         * Passes [write] a UTF-8 writer on a temporary file in the same directory, and moves that
+         * file to this path only if [write] returns true. If [write] returns false or throws,
+         * whatever stood at this path before is left alone. A file found at this path is therefore
+         * never half written. Returns what [write] returned.
+         */
+        private fun File.writeWhole(write: (BufferedWriter) -> Boolean): Boolean {
+            // Every call gets its own temporary file, so two overlapping passes cannot mix their
+            // text.
+            val partial = File.createTempFile(name, ".tmp", parentFile)
+            try {
+                // The writer is closed before the move, so no buffered text is missing from the
+                // moved file.
+                val complete = partial.bufferedWriter().use { write(it) }
+                if (!complete)
+                    return false
+
+                // The move replaces a file that already stands at this path.
+                if (!partial.renameTo(this))
+                    throw IOException("Could not move $partial to $this")
+
+                return true
+            } finally {
+                // After a successful move there is nothing left here to delete.
+                partial.delete()
+            }
+        }
+
         /** Writes one @font-face rule; a variant ending in "italic" selects the italic style. */
         fun writeFontFace(out: BufferedWriter, family: String, weightItalic: String, url: String) {
             // An empty weight after stripping italic becomes regular. For example, italic gives
